The reply list on the experience-exchange detail screen only ever shows the first ten replies. The screen asks the server for page 1 with a limit of 10 and never asks again, so on a busy entry every later reply is out of reach, including, quite often, the one the user has just posted. Scrolling to the bottom of the screen should bring in further replies until the server has none left. A reload after posting should start the list over cleanly, without old pages showing up late or appearing twice.

Today getReplay builds one request with "limit" set to "10" and "page" set to "1". It appends whatever comes back to mReplayBeanList and notifies mReplayAdapter. Nothing ever asks for page 2, and the comment above the parameters says as much. The only other caller is refresh, which clears the list and asks for page 1 again after a successful post. An entry with 25 replies therefore shows replies 1 to 10, and the other 15 cannot be reached at all. If the server orders oldest first, a reply the user just saved on such an entry is not visible after the reload either.

The whole screen, header fields, picture grid and reply list, sits inside mScrollView. So the natural trigger for "load more" is the outer ScrollView reaching its bottom, not the RecyclerView's own scroll state. A RecyclerView inside a ScrollView is normally laid out at full height and never scrolls by itself, so a RecyclerView scroll listener would never fire. I listen on the ScrollView's ViewTreeObserver with an OnScrollChangedListener, which exists on every API level the project is likely to target. I use it instead of ScrollView.setOnScrollChangeListener, which needs API 23. The listener is registered in initListener and calls a new loadMoreReplayIfAtBottom. That method compares the bottom of the ScrollView's single child with the visible bottom edge (height plus scrollY). Once the gap drops to LOAD_MORE_THRESHOLD_PX (100 px) or less, it asks getReplay for the next page. I also turn off nested scrolling on mRvListReplay so flinging over the replies moves the ScrollView smoothly.

Paging state lives in four fields. mReplayPage is the page the next request asks for. mIsLoadingReplay is set while a reply request is in flight, so the steady stream of scroll callbacks does not start a second request for the same page. mHasMoreReplay turns false once the end is reached. mReplayGeneration is a counter that refresh bumps. The page size becomes the constant REPLY_PAGE_SIZE, still 10. The query string the server sees for the first page is exactly what it sees now: limit "10", page "1", plus the same access_token and eeId.

Deciding that there are no more replies is the delicate part. The only thing this screen reads from AcReplyBean is getData(), and I do not want to rely on a total-count field that may or may not exist in that bean. So I use the usual rule: a page that brings back fewer than REPLY_PAGE_SIZE items is the last one. Null data or an empty list counts as zero items and also ends the paging. The one cost of this rule is a single extra, empty request when the total is an exact multiple of ten. I accept that.

getReplay keeps its signature and stays the single place that talks to the AC_REPLY endpoint. It now returns at once if a request is already running or the end has been reached. Otherwise it marks loading and captures both the generation and the page number in final locals for the callback. Only then does it call showLoading, so an early return never leaves a spinner with no matching hideLoading. On a successful response it sets mReplayPage to the captured page plus one. It sets mHasMoreReplay from how many items arrived, appends them as before, and notifies the adapter. On error it only clears the loading flag and leaves the page number alone, so the next scroll to the bottom retries the same page instead of skipping it.

I use the generation counter because refresh can race with a load-more. Suppose the user scrolls down, page 3 is in flight, and a post succeeds in the meantime. refresh clears the list and asks for page 1 again. Without a guard, the late page-3 answer would land in the fresh list ahead of or behind page 1, and its replies would show again once paging reaches page 3. With the guard, refresh increments mReplayGeneration and resets the flags and page before it calls getReplay. Any callback whose captured generation no longer matches calls hideLoading and drops its result without touching the list or the flags.

I keep hideLoading in the stale branches because each request called showLoading. Leaving them out would risk a spinner that never goes away. This means a stale answer can hide the loading indicator while the fresh page-1 request is still running. That is probably how BaseActivity already behaves when the picture and reply requests overlap, so it is no new kind of glitch.

Cancelling the old OkHttp call would be the alternative. That would mean holding on to the call object that HttpManager.getAsync creates, and the way this file uses it gives no handle back. The counter needs nothing from the network layer and works the same however HttpManager is built inside.

A short first page raises another case. If ten replies plus the header do not fill the screen, the ScrollView cannot scroll, no scroll event ever fires, and page 2 would never load. So after each page that leaves mHasMoreReplay true, I post a call to loadMoreReplayIfAtBottom on mScrollView. It runs after the new rows are laid out. If the content still ends above the visible bottom edge, the next page is fetched at once. That repeats until the screen is filled or the server runs out.

loadMoreReplayIfAtBottom returns early when mBean is still null. initListener runs before initData reads the "bean" extra, and a layout pass can report a scroll change before that. It also returns early when the ScrollView has no child, or when loading is in progress or the end has been reached, so most scroll callbacks cost a couple of field reads.

The picture request is untouched. getPic still runs in parallel from setMsg, and dealPic still builds the grid only when the picture response arrives. The posting path in save also stays as it is. It still clears the input and calls refresh on resp_code 0, and refresh now restarts paging from page 1 rather than only refetching one page.

Here is an entry with 25 replies under the present lines. One request with page=1, limit=10 returns 10 items, the list holds 10 rows, and nothing more is ever asked. Under the new lines, page 1 returns 10, so mHasMoreReplay stays true and mReplayPage becomes 2. Scrolling to the bottom sends page=2, which returns 10, and mReplayPage becomes 3. The next scroll sends page=3, which returns 5. Since 5 is less than 10, mHasMoreReplay turns false and the list holds all 25 rows. Further scrolling sends nothing.

Now an entry with exactly 10 replies and a tall screen. Page 1 returns 10 and the posted layout check finds the content already at the bottom, so page 2 is sent at once. It returns an empty list, which leaves the rows at 10 and turns mHasMoreReplay false. Then a post succeeds. refresh bumps the generation, resets mReplayPage to 1 and mHasMoreReplay to true, clears the list, and requests page 1, and paging continues from there.

A test should check several things. The first request still carries page "1" and limit "10". A full page advances the page and a short or empty page stops further requests. An error leaves the page number unchanged so it can be retried. Scroll callbacks that arrive while a request is in flight send nothing. A response that comes back after refresh is dropped rather than appended. The flow with 25 replies should end with 25 rows and exactly three reply requests.

@@ -5,13 +5,15 @@
  * status-bar spacer. initData then wires the click listener and the reply adapter before reading
  * the "bean" extra. setMsg fills the text views and starts two independent asynchronous GETs, one
  * for pictures and one for replies, each appending into its own list. A successful post clears the
- * input and reloads the reply list from page 1.
+ * input and reloads the reply list from page 1. Replies arrive ten at a time; reaching the bottom
+ * of the scrolled page asks for the next page until the server returns a short one.
  */
 package com.calrelio.android.sunshine_canteen.activity;
 
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ScrollView;
@@ -97,6 +99,32 @@
      * reassigned, so the adapter always sees the current contents.
      */
     private List<AcReplyBean.DataBean> mReplayBeanList = new ArrayList<>();
+    /**
+     * Number of replies asked for per request; a page shorter than this means the server has no
+     * further replies for this entry.
+     */
+    private static final int REPLY_PAGE_SIZE = 10;
+    /**
+     * How close, in pixels, the bottom of the scrolled content must come to the visible bottom
+     * edge of mScrollView before the next page of replies is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD_PX = 100;
+    /**
+     * Page the next reply request asks for; starts at 1 and advances after each page arrives.
+     */
+    private int mReplayPage = 1;
+    /**
+     * True while a reply request is in flight, so scroll events do not start a second one.
+     */
+    private boolean mIsLoadingReplay = false;
+    /**
+     * Turns false once a page shorter than REPLY_PAGE_SIZE has arrived; refresh sets it back.
+     */
+    private boolean mHasMoreReplay = true;
+    /**
+     * Bumped by refresh; a reply response sent under an older value is dropped.
+     */
+    private int mReplayGeneration = 0;
 
     @Override
     protected int initLayout() {
@@ -134,6 +162,15 @@
 
     private void initListener() {
         mTvAdd.setOnClickListener(this);
+        // The replies sit inside the outer ScrollView, so its scroll position decides when the
+        // next page of replies is needed.
+        mScrollView.getViewTreeObserver().addOnScrollChangedListener(
+                new ViewTreeObserver.OnScrollChangedListener() {
+                    @Override
+                    public void onScrollChanged() {
+                        loadMoreReplayIfAtBottom();
+                    }
+                });
     }
 
     // 赋值
@@ -166,42 +203,98 @@
         mRvListReplay.setLayoutManager(minManager);
         mReplayAdapter = new AcReplayAdapter(mReplayBeanList);
         mRvListReplay.setAdapter(mReplayAdapter);
+        // Let the outer ScrollView handle flings over the replies; its scroll drives paging.
+        mRvListReplay.setNestedScrollingEnabled(false);
     }
 
     /**
      * 功能描述：获取回复列表
+     * Requests the page held in mReplayPage, REPLY_PAGE_SIZE replies at a time, and appends what
+     * arrives. Nothing is sent while another reply request is in flight or once the last page
+     * has been seen.
      */
     private void getReplay(ExperienceExchangeBean.DataBean bean) {
+        if (mIsLoadingReplay || !mHasMoreReplay) {
+            return;
+        }
+        mIsLoadingReplay = true;
+        // Captured so the callback can tell whether a refresh happened after it was sent.
+        final int generation = mReplayGeneration;
+        final int page = mReplayPage;
         showLoading();
         HashMap<String, String> params = new HashMap<>();
         params.put("access_token", mStrToken);
-        // Only the first page, of at most 10 replies, is requested; no later pages are fetched
-        // here.
-        params.put("limit", "10");
-        params.put("page", "1");
+        params.put("limit", String.valueOf(REPLY_PAGE_SIZE));
+        params.put("page", String.valueOf(page));
         params.put("eeId", String.valueOf(bean.getId()));
         HttpManager.getAsync(URLUtil.list(Constants.AC_REPLY,params),
                 new OKHttpStringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         hideLoading();
+                        if (generation != mReplayGeneration) {
+                            return;
+                        }
+                        // The page stays unchanged, so the next scroll to the bottom retries it.
+                        mIsLoadingReplay = false;
                     }
 
                     @Override
                     public void onResponse(String s, int id) {
                         hideLoading();
+                        // A refresh cleared the list after this request went out; its page
+                        // belongs to the old listing and is dropped.
+                        if (generation != mReplayGeneration) {
+                            return;
+                        }
+                        mIsLoadingReplay = false;
                         AcReplyBean bean = JsonUtil.toBean(s, AcReplyBean.class);
-                        // Replies are appended rather than replacing the list, which is why
-                        // refresh clears it first; null or empty data leaves the list as it was,
-                        // but the adapter is still notified.
+                        int received = 0;
+                        // Replies are appended after the pages already shown, which is why
+                        // refresh clears the list first; null or empty data adds nothing and
+                        // ends the paging, but the adapter is still notified.
                         if (null != bean.getData() && bean.getData().size()>0) {
+                            received = bean.getData().size();
                             for (int i =0;i<bean.getData().size();i++) {
                                 mReplayBeanList.add(bean.getData().get(i));
                             }
                         }
+                        mReplayPage = page + 1;
+                        mHasMoreReplay = received >= REPLY_PAGE_SIZE;
                         mReplayAdapter.notifyDataSetChanged();
+                        // A short list may not fill the screen, so no scroll would ever ask for
+                        // the next page; check again once the new rows are laid out.
+                        if (mHasMoreReplay) {
+                            mScrollView.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    loadMoreReplayIfAtBottom();
+                                }
+                            });
+                        }
                     }
                 });
+    }
+
+    /**
+     * 功能描述：滑动到底部时加载下一页回复
+     * Asks for the next page of replies once the bottom of the ScrollView's content is within
+     * LOAD_MORE_THRESHOLD_PX of its visible bottom edge.
+     */
+    private void loadMoreReplayIfAtBottom() {
+        // Scroll events can arrive before initData has read the entry from the Intent.
+        if (null == mBean || mIsLoadingReplay || !mHasMoreReplay) {
+            return;
+        }
+        if (mScrollView.getChildCount() == 0) {
+            return;
+        }
+        View content = mScrollView.getChildAt(0);
+        int distanceToBottom = content.getBottom()
+                - (mScrollView.getHeight() + mScrollView.getScrollY());
+        if (distanceToBottom <= LOAD_MORE_THRESHOLD_PX) {
+            getReplay(mBean);
+        }
     }
 
     /**
@@ -322,8 +415,14 @@
     }
 
     private void refresh(){
-        // The list is cleared and the view notified before refetching, because getReplay appends
-        // and would otherwise show every reply twice.
+        // Paging starts over from page 1. The list is cleared and the view notified before
+        // refetching, because getReplay appends and would otherwise show every reply twice.
+        // Bumping the generation makes any page still in flight drop its result instead of
+        // landing in the fresh list.
+        mReplayGeneration++;
+        mIsLoadingReplay = false;
+        mHasMoreReplay = true;
+        mReplayPage = 1;
         mReplayBeanList.clear();
         mReplayAdapter.notifyDataSetChanged();
         getReplay(mBean);
